The launcher can only replay one fixed script after the first load: an optional media mount of a single folder, then an optional click on the boot screen. There is no way to remove the disk again, close a dialog the app shows, or run steps in a different order or more than once. Only the boot screen is pictured, so nothing shows how the screen looks after a step.

I want to be able to pass an ordered list of steps on the command line. The list should support mounting a folder, removing it, clicking the boot screen and dismissing the dialog on top. Each step should be announced before it runs and have its screen saved after it.

Existing -Dudisk and -Dclick runs must keep working, with the same broadcasts in the same order. A step name the launcher does not know, or a dismiss when no dialog is showing, should fail the run.

Today start sets up MainActivity, prints the title, saves the boot screen and calls await once. It then checks two system properties. If "udisk" is set, it sends an ACTION_MEDIA_MOUNTED broadcast for that folder's absolute path as a file URI and awaits. If "click" is true, it calls performClick on the parent of the title view and awaits. After that it tears the activity down, awaits again and prints how many plugins are left. That is the whole script, and its shape is fixed in the code.

This covers inserting a disk, but not the other half of the life of a KTV box, which is removing it. It also cannot do anything about a dialog the app shows. report prints each dialog and saves its window, but the dialog stays up, so a later click lands on the activity behind it. A real user would close it first. Something like mount, dismiss, click, unmount, mount again cannot be expressed at all, and each new case would mean more hard-coded property checks in start.

I want a single comma-separated list in a "steps" property, run in order. Each entry is a name with an optional argument after a colon: mount with a folder, unmount with a folder, click, and dismiss. The properties stay the interface because the launcher is driven through mvn with -D flags, and nothing else reaches it. A separate boolean per action would not allow order or repetition, which is the whole point.

The older properties must keep meaning what they mean. When "steps" is absent, a helper builds the list from them: a "mount:" entry for udisk if it is set, then "click" if Boolean.getBoolean("click") holds. This keeps the order mount then click and the same broadcast. Both then go through the same code path as scripted steps. When "steps" is set, it wins and udisk and click are ignored. Mixing the two would leave it unclear where the legacy entries belong in the order.

Parsing splits on commas and trims each entry. Blank entries, such as the one a trailing comma leaves, are skipped. The name is the text before the first colon and the argument is everything after it. This means a folder like C:\music keeps its own colon. A folder whose name contains a comma cannot be given through "steps", but -Dudisk still accepts it, because that path never goes through split.

For mount and unmount the folder must be present, meaning there must be a colon. An empty argument is still accepted on purpose. Today -Dudisk= with an empty value is non-null and mounts new File("").getAbsolutePath(), which is the working directory. Rejecting "mount:" would break that quietly. So the check is only that the argument is not null, and "mount:" mounts the working directory just as before.

Unmount sends ACTION_MEDIA_EJECT and then ACTION_MEDIA_UNMOUNTED for the same URI, since a removed disk is normally announced both ways in that order. I do not know which of the two the app's receivers listen for; probably the manifest filters registered by registerReceivers name one or both. Sending both covers either case. Robolectric delivers broadcasts on the main looper, so both arrive in order when the following await idles it.

The mount broadcast moves into a small media helper that takes the action and the folder. Mount and both unmount broadcasts then build the URI the same way, "file://" plus the absolute path, as the current line does.

Dismiss takes ShadowDialog.getLatestDialog() and dismisses it. If it returns null or the dialog is no longer showing, the step throws IllegalStateException. An unknown name throws IllegalArgumentException. For a test runner that is the sharper choice. A script that expects a dialog and finds none means the app behaved differently, and silently carrying on would hide exactly that.

Each step prints "step: " followed by the entry before it runs, so the dialog and toast lines report prints during that step's await sit under the step that caused them. After the await, the activity's decor view is saved as "step" plus the index. This picture is taken after await rather than before, unlike the boot screen, because the point is to see what the step led to. Dialogs have windows of their own and report keeps saving them as dialog0, dialog1 and so on, so the step pictures show only the activity.

Take -Dudisk=/tmp/songs -Dclick=true. Today the output is the title, whatever the first load shows, the mount's dialogs, the click's dialogs and the plugin count, with only screen.png and the dialog pictures written. With the change the same broadcasts and click happen in the same order. The output gains "step: mount:/tmp/songs" and "step: click" lines, and target/screens gains step0.png and step1.png. Those extra lines and files are the only difference a caller of this run would notice.

Take -Dsteps=mount:/tmp/a,dismiss,unmount:/tmp/a. Today "steps" is ignored and the run only boots and tears down. With the change it mounts /tmp/a, dismisses the latest dialog or fails if none is showing, then sends eject and unmounted for /tmp/a. It saves step0.png to step2.png along the way.

await and registerReceivers keep their signatures and bodies, so the test class that calls Launcher.await with an empty watcher and Launcher.registerReceivers on the application is unaffected. The step helpers are private because only start uses them. The header comment and the usage line in the class javadoc describe the old fixed pair and need to mention the step list. The comment explaining Boolean.getBoolean moves with the click check into the helper that reads the legacy properties. One new import, java.util.ArrayList, is needed.

The run itself pins down the behaviour. A steps list with an unknown name or a premature dismiss must end the test with an exception. The legacy flags must still produce their broadcast and click. The plugin count printed after teardown remains the final line either way.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric, prints its title and saves the boot screen as a PNG, then
- * prints every dialog and toast the app shows. Optional steps send a media-mounted broadcast for a
- * given folder or click the boot screen. After each step, await runs the main looper until the
- * app's handler thread has worked off its queue, with report as the watcher. Because report keeps
- * static counts of what it has already printed, each call prints only what is new.
+ * prints every dialog and toast the app shows. Optional steps, run in the order given, send a
+ * media-mounted or media-removed broadcast for a given folder, click the boot screen or dismiss the
+ * dialog on top; each is printed before it runs and its screen is saved after it. After each step,
+ * await runs the main looper until the app's handler thread has worked off its queue, with report
+ * as the watcher. Because report keeps static counts of what it has already printed, each call
+ * prints only what is new.
  */
 package com.pelmezo.ktv.thunderboot;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start on the Robolectric host: mvn -q test -Dtest=Launcher [-Dudisk=DIR] [-Dclick=true] */
+/**
+ * The app's start on the Robolectric host: mvn -q test -Dtest=Launcher [-Dudisk=DIR] [-Dclick=true],
+ * or with an ordered script: mvn -q test -Dtest=Launcher -Dsteps=mount:DIR,dismiss,click,unmount:DIR
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -64,17 +70,16 @@
         // dialog from the first load.
         save(activity.getWindow().getDecorView(), "screen");
         await(Launcher::report);
-        String disk = System.getProperty("udisk");
-        if (disk != null) {
-            activity.getApplicationContext().sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + new File(disk).getAbsolutePath())));
+        List<String> steps = steps();
+        for (int i = 0; i < steps.size(); i++) {
+            // Printed before the step runs, so the dialogs and toasts report prints during its
+            // await stand under the step that caused them.
+            System.out.println("step: " + steps.get(i));
+            step(activity, steps.get(i));
             await(Launcher::report);
-        }
-        // Boolean.getBoolean is true only when the system property "click" equals "true", ignoring
-        // case.
-        if (Boolean.getBoolean("click")) {
-            ((View) activity.findViewById(R.id.title).getParent()).performClick();
-            await(Launcher::report);
+            // Taken after await, so the picture shows what the step led to. Only the activity's own
+            // window is pictured here; dialogs have windows of their own and report saves them.
+            save(activity.getWindow().getDecorView(), "step" + i);
         }
         // The activity is torn down through all of its lifecycle steps, and the await then lets
         // the handler thread finish any cleanup it was sent, so the count printed next shows what
@@ -82,6 +87,35 @@
         controller.pause().stop().destroy();
         await(Launcher::report);
         System.out.println("plugins left: " + PluginManager.getInstance().getInstalledPackages(0).size());
+    }
+
+    /**
+     * The steps to run after the first load: the comma-separated list in the system property
+     * "steps" when it is set, or else the older pair of properties, which give a mount of the
+     * "udisk" folder followed by a click when "click" is true.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("steps");
+        if (script != null) {
+            for (String step : script.split(",")) {
+                // Blank entries, such as the one a trailing comma leaves, are skipped.
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+            return steps;
+        }
+        String disk = System.getProperty("udisk");
+        if (disk != null) {
+            steps.add("mount:" + disk);
+        }
+        // Boolean.getBoolean is true only when the system property "click" equals "true", ignoring
+        // case.
+        if (Boolean.getBoolean("click")) {
+            steps.add("click");
+        }
+        return steps;
     }
 
     /** The host's part that Robolectric leaves out: the manifest's receivers, with their whole intent filters. */
@@ -121,6 +155,58 @@
         watch.run();
     }
 
+    /**
+     * Runs one step. The name is the part before the first colon and the argument the rest, so a
+     * folder such as C:\music keeps its own colon. An unknown name, a mount or unmount without a
+     * folder, or a dismiss with no dialog showing fails the run.
+     */
+    private static void step(MainActivity activity, String step) {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? null : step.substring(colon + 1);
+        switch (name) {
+            case "mount":
+                media(activity, Intent.ACTION_MEDIA_MOUNTED, folder(step, arg));
+                break;
+            case "unmount":
+                // A removed disk is announced as ejected first and then as unmounted, so both are
+                // sent in that order.
+                media(activity, Intent.ACTION_MEDIA_EJECT, folder(step, arg));
+                media(activity, Intent.ACTION_MEDIA_UNMOUNTED, folder(step, arg));
+                break;
+            case "click":
+                ((View) activity.findViewById(R.id.title).getParent()).performClick();
+                break;
+            case "dismiss": {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("no dialog to dismiss at step: " + step);
+                }
+                dialog.dismiss();
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * The folder of a mount or unmount step. Only a missing colon is rejected; an empty folder
+     * stands for the working directory, as an empty udisk property always has.
+     */
+    private static String folder(String step, String arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("step needs a folder: " + step);
+        }
+        return arg;
+    }
+
+    /** Sends a media broadcast for the folder, with its absolute path as a file URI. */
+    private static void media(MainActivity activity, String action, String folder) {
+        activity.getApplicationContext().sendBroadcast(
+                new Intent(action, Uri.parse("file://" + new File(folder).getAbsolutePath())));
+    }
+
     private static void report() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Picks up at the first dialog not yet printed; for example, with 1 already printed and 3
